The RGBA to BGRA converter always copies the fourth byte of each pixel as it stands. That is wrong for two common kinds of input. When the fourth byte is only padding, often zero, the result looks fully transparent to anything that reads it as alpha. When the target surface expects colours already multiplied by alpha, translucent edges come out too bright. Let whoever sets up a converter choose between keeping the byte, forcing full opacity, and producing premultiplied colours. Converters set up the way they are today must give exactly the same bytes as now.

The inner loop reads four bytes per pixel, swaps the first and third on the way out, and lets the fourth through "unchanged, whatever it holds", as its own comment says. That is correct for straight alpha going to a consumer that also wants straight alpha. It is the only behaviour on offer, though: the constructor takes sizes, colour models, bounds and a channel mask, and nothing in it says what the fourth byte means.

Two meanings break this. With padded RGB, a pixel 10, 20, 30, 0 becomes 30, 20, 10, 0, which an alpha-aware reader treats as invisible. With straight alpha going to a premultiplied surface, 200, 100, 50, 128 becomes 50, 100, 200, 128, and the compositor then adds the full colour where it should add about half. In both cases the caller needs a second pass over the output, even though this loop already holds all four values in r1, g1, b1 and a1.

I want the choice made once, when the converter is built, because it describes the frame and not a single row. An enum nested in the class fits better than a pair of booleans: opaque and premultiplied together would be a meaningless combination, and three named values read clearly where the converter is created. Deriving the choice from dstColors is tempting, but I would be guessing at what that colour model can express, and it would silently alter output for converters that exist now. Reusing channelMask has the same drawback, since it is documented as a bitmask of target components and says nothing about how alpha is to be interpreted.

So the existing constructor keeps its signature and delegates to a new one with the keep mode, and the new one does the super call, still with srcBounds.copy(). In the loop, the mode is looked at after the four reads and before the writes. Opaque replaces a1 with 0xff. Premultiply scales r1, g1 and b1 by a1 and leaves a1 alone. The swap itself stays where it is, so the channel order is the same in every mode. A comparison per pixel is a small cost beside the byte loads and stores, and three copies of the loop would be harder to keep in step.

For the scaling I use (value * a1 + 127) / 255, which rounds to the nearest integer. The sample 200, 100, 50, 128 then gives 25, 50, 100, 128 in output order, and the padded pixel 10, 20, 30, 0 in opaque mode gives 30, 20, 10, 255. At alpha 255 the formula returns the value itself, so opaque pixels are not dimmed, and at alpha 0 every colour byte becomes 0. The largest product is 255 times 255, so int arithmetic is ample and no result exceeds 255. The values are already masked with 0xff when read, so signed bytes do not disturb the multiplication.

One comment stops being true in general: converting twice restores the input only while the fourth byte is kept. Forcing opacity loses the old byte, and premultiplying both rounds and would scale again on a second pass. I reword that comment, and the class description along with it. A null mode matches neither branch and therefore behaves like keep, which seems harmless enough to leave alone. Whatever code creates these converters probably has to pass the new argument before anyone benefits, and it still has to be checked whether the destination colour model should be marked as premultiplied there.

Tests should pin the two sample pixels in all three modes, using the old constructor for the keep case so that its output is fixed byte for byte. Premultiply also deserves alpha 0 and alpha 255, plus a colour byte above 127 to catch a sign mistake. A case with two rows and a destination stride wider than the pixels would confirm that each mode applies to every row and that the bytes between rows stay as they were.

@@ -3,10 +3,22 @@
 import com.belvovio.signature.internal.c.a.pd.internal.imaging4.ColorModel3;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging4.Rectangle2;
 
-/** Interleaved RGBA to BGRA conversion, keeping the fourth byte */
+/** Interleaved RGBA to BGRA conversion, keeping the fourth byte unless another {@link AlphaMode} is chosen */
 public class BgrSwapConverter extends BitPackingConverter {
     // Bytes per pixel
     private static final int bytesPerPixel = 4;
+
+    /** Treatment of the fourth byte of each pixel. */
+    public enum AlphaMode {
+        /** Copies the fourth byte as it is. */
+        KEEP,
+        /** Writes 0xff, for sources whose fourth byte is only padding. */
+        OPAQUE,
+        /** Copies the fourth byte and multiplies the three colour bytes by it. */
+        PREMULTIPLY
+    }
+
+    private final AlphaMode alphaMode;
 
     /**
      * Passes frame configuration through to intermediate converter.
@@ -21,7 +33,19 @@
      */
     public BgrSwapConverter(int width, int height, int bpp, ColorModel3 srcColors,
                             Rectangle2 srcBounds, ColorModel3 dstColors, int channelMask) {
+        this(width, height, bpp, srcColors, srcBounds, dstColors, channelMask, AlphaMode.KEEP);
+    }
+
+    /**
+     * Takes the same frame configuration, with a choice of how the fourth byte is treated.
+     *
+     * @param alphaMode treatment of the fourth byte of each pixel.
+     */
+    public BgrSwapConverter(int width, int height, int bpp, ColorModel3 srcColors,
+                            Rectangle2 srcBounds, ColorModel3 dstColors, int channelMask,
+                            AlphaMode alphaMode) {
         super(width, height, bpp, srcColors, srcBounds.copy(), dstColors, channelMask);
+        this.alphaMode = alphaMode;
     }
 
     /**
@@ -45,14 +69,21 @@
             int sourcePos = srcLineOff + lineSize * line;
             int outPos = line * dstLineStride + dstOffset;
             int srcPos = sourcePos;
-            // Each pixel is 4 bytes in and 4 bytes out. Only the first and third bytes change
-            // places, so converting twice restores the input.
+            // Each pixel is 4 bytes in and 4 bytes out. The first and third bytes change places;
+            // with AlphaMode.KEEP nothing else changes, so converting twice restores the input.
             for (int col = 0; col < cols; col++) {
                 int r1 = (buffer[srcPos++]) & 0xff;
                 int g1 = (buffer[srcPos++]) & 0xff;
                 int b1 = (buffer[srcPos++]) & 0xff;
-                // The fourth byte passes through unchanged, whatever it holds.
                 int a1 = (buffer[srcPos++]) & 0xff;
+                if (alphaMode == AlphaMode.OPAQUE) {
+                    a1 = 0xff;
+                } else if (alphaMode == AlphaMode.PREMULTIPLY) {
+                    // Adding 127 rounds to the nearest value; alpha 255 leaves colours as they are.
+                    r1 = (r1 * a1 + 127) / 255;
+                    g1 = (g1 * a1 + 127) / 255;
+                    b1 = (b1 * a1 + 127) / 255;
+                }
                 dstBuf[outPos++] = (byte) b1;
                 dstBuf[outPos++] = (byte) g1;
                 dstBuf[outPos++] = (byte) r1;
